The order-creation callback builds its failure texts in several places, and they disagree. When the server answers with a false flag and an empty message, the user sees the failure prefix followed by a dangling space and nothing else. The msg-only path catches empty text but not whitespace. Network errors show text only when the cause carries a message, so an error that has its own message but no cause gets only the generic text. Every failure the user sees should follow one rule: the prefix plus a real detail, or the unknown-error text when there is none.

The callback turns an order-creation result into exactly one call of a (success, message) handler. On SUCCESS it reads the body's value as a Boolean flag, then as a String phone number, and finally falls back to msg. On ERROR it looks at the error's cause. Every failure message starts with the same prefix, "Не вдалося створити замовлення.", but that prefix is assembled in at least four separate places, and each one decides differently what counts as a usable detail.

In the Boolean-false branch, any String msg is appended after the prefix and a space, with no check on its content. A msg of "" gives "Не вдалося створити замовлення. ", a sentence that ends in a space and says nothing. Only a non-String msg leads to the unknown-error suffix, which is added through stringPlus onto the bare prefix.

The branch where the value is neither Boolean nor String does check length. Empty text gives "Не вдалося створити замовлення. Невідома помилка.", but a msg of three spaces passes the length() > 0 test and shows the prefix followed by blanks. If msg is not a String there, result stays null and a separate unknown-error call further down fires instead. So the same body field is judged by two different rules, depending on whether the value happened to be false or absent.

The ERROR branch has a related gap. It uses only error.getCause().getLocalizedMessage(). Many failures are thrown directly with no cause, for example a plain timeout exception that carries its own message. These end in the generic text even though a perfectly good message is at hand. A cause whose localized message is the empty string gives the same dangling-prefix text as the Boolean case.

The root cause is that "prefix plus detail, or unknown error" is an idea the code repeats instead of stating once. I want a single static helper, failureMessage, that takes the detail as an Object so it can receive getMsg() directly. It returns the unknown-error text when the detail is not a String or is null, empty or only whitespace, and otherwise returns the prefix, a space and the detail unchanged. Two constants hold the prefix and the full unknown-error sentence. The unknown-error constant is built as the prefix plus " Невідома помилка.", which is character for character what the code produces today.

I considered rewriting the SUCCESS branch from scratch into a flat if/instanceof chain, since the nested Unit-or-null bookkeeping is hard to follow. That would rewrite nearly every line of the method for little gain in behaviour, and it would put the parts that must not change, such as the phone-number text, the null message on success and the fall-through for a missing body, at risk. I keep the existing structure and route every failure text through the helper instead. That is enough to make the rule uniform.

With the helper in place, the Boolean-false branch shrinks to one handler call with failureMessage(response.getData().getMsg()). The errorDescription and msgResult juggling goes away, and the comment above it now says that a missing, empty or blank msg gives the unknown-error message.

In the msg-only branch I call the helper with the msg that is already read there and set result unconditionally, because the helper now covers the non-String case too. As a result, result is non-null on every path through the data-present part of SUCCESS: the Boolean path sets it through boolResult, the number path through boolResult, and the msg path directly. The later "if (result == null)" block with its hard-coded unknown-error call can never run, so I drop it together with its comment. Leaving it would suggest a case that no longer exists. The output for a non-String msg stays the same, "Не вдалося створити замовлення. Невідома помилка.", now produced by the helper instead of that block.

For ERROR I keep the cause's localized message as the first choice. If there is no cause, or its message is null or blank, I fall back to error.getLocalizedMessage(). Whatever comes out goes through failureMessage, so a blank or absent message still produces the unknown-error text and the handler is called exactly once. Because the handler is now always called when error is non-null, result is set inside that block. When error itself is null, result stays null, the case breaks, and the final call after the switch sends the unknown-error text, as it does today. That final call now uses the constant, and the comment above the ERROR case is rewritten, since "only the cause's localized message is shown" would otherwise be false.

Some behaviour is deliberately left alone. A true flag still calls the handler with Boolean.TRUE and a null message. A String value still produces "Ваш номер " + number + "!Причина: помилкові замовлення." even when the number is empty. That text is a separate message format, not prefix-plus-detail, and changing it is outside this task. Statuses other than SUCCESS and ERROR still return without calling the handler. A missing body on SUCCESS still leaves result null and reaches the unknown-error call after the switch.

Some worked values. With SUCCESS, value false and msg "", the handler gets (false, "Не вдалося створити замовлення. ") today. Afterwards it gets (false, "Не вдалося створити замовлення. Невідома помилка."). With value false and msg "no cars", both before and after give (false, "Не вдалося створити замовлення. no cars"). With ERROR, an error whose cause is null and whose localized message is "timeout" gives the unknown-error text today. Afterwards it gives (false, "Не вдалося створити замовлення. timeout").

I use trim().isEmpty() rather than isBlank(), so the check does not depend on a newer Java runtime. trim strips characters up to the space character, which covers ordinary spaces, tabs and newlines in a server message. Non-blank details are appended untouched, with no trimming, so a message with leading spaces still shows exactly as the server sent it. That keeps this change to the empty/blank decision and nothing more.

The helper is package-private and static, so a test can exercise it without building an ApiResult. It should pin null, a non-String object, "", "   " and "no cars". At the callback level, tests should cover a false flag with an empty msg, a null value with a blank msg, a non-String msg that must still produce a single unknown-error call, ERROR with a cause message, ERROR with no cause but an own message, ERROR with a blank cause message and an own message, and ERROR with a null error. Each case should also assert that the handler was called exactly once. The sole caller only constructs the callback with a handler and passes it to enqueue, so nothing on that side changes.

@@ -2,7 +2,9 @@
  * Turns the outcome of an order-creation request into one call of a (success, message) handler.
  * invoke casts the argument for handleResponse, which reads the body's value first as a Boolean
  * flag, then as a String, and finally falls back to the body's msg text. A SUCCESS or ERROR
- * response produces exactly one handler call, and any other status produces none.
+ * response produces exactly one handler call, and any other status produces none. Every failure
+ * text other than the phone-number one is the failure prefix followed by a detail, or the
+ * unknown-error text when the detail is missing, empty or only whitespace.
  */
 package api.orders;
 
@@ -11,11 +13,26 @@
 
 final class CreateOrderCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    private static final String FAILURE_PREFIX = "Не вдалося створити замовлення.";
+
+    private static final String UNKNOWN_FAILURE = FAILURE_PREFIX + " Невідома помилка.";
+
     final kotlin.jvm.functions.Function2<Boolean, String, kotlin.Unit> handler;
 
     CreateOrderCallback(kotlin.jvm.functions.Function2<? super Boolean, ? super String, kotlin.Unit> handler) {
         super(1);
         this.handler = (kotlin.jvm.functions.Function2<Boolean, String, kotlin.Unit>) handler;
+    }
+
+    // Builds the failure text shown to the user. A detail that is not a String, or is null, empty
+    // or only whitespace, carries no information, so the unknown-error text is used instead of a
+    // dangling prefix. Any other detail is appended unchanged after the prefix and a space.
+    static String failureMessage(Object detail) {
+        String text = detail instanceof String ? (String) detail : null;
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN_FAILURE;
+        }
+        return FAILURE_PREFIX + " " + text;
     }
 
     @Override
@@ -45,23 +62,10 @@
                             // must accept a null message.
                             callback.invoke(Boolean.TRUE, null);
                         } else {
-                            String errorDescription = "Не вдалося створити замовлення.";
-                            Object msg = response.getData().getMsg();
-                            String msgText = msg instanceof String ? (String) msg : null;
-                            kotlin.Unit msgResult;
-                            // A String msg is appended after the failure prefix and a space;
-                            // otherwise the unknown-error suffix is appended. For example, a msg
-                            // of no cars yields the prefix, a space, then no cars.
-                            if (msgText == null) {
-                                msgResult = null;
-                            } else {
-                                errorDescription = "Не вдалося створити замовлення. " + msgText;
-                                msgResult = kotlin.Unit.INSTANCE;
-                            }
-                            if (msgResult == null) {
-                                errorDescription = kotlin.jvm.internal.Intrinsics.stringPlus(errorDescription, " Невідома помилка.");
-                            }
-                            callback.invoke(Boolean.FALSE, errorDescription);
+                            // A usable String msg is appended after the failure prefix and a space;
+                            // a missing, empty or blank msg gives the unknown-error message. For
+                            // example, a msg of no cars yields the prefix, a space, then no cars.
+                            callback.invoke(Boolean.FALSE, failureMessage(response.getData().getMsg()));
                         }
                         boolResult = kotlin.Unit.INSTANCE;
                     }
@@ -79,26 +83,16 @@
                         }
                         if (boolResult == null) {
                             Object msg = response.getData().getMsg();
-                            // With neither a Boolean nor a String value, a String msg decides the
-                            // message: non-empty text is appended to the prefix, and an empty msg
-                            // gives the unknown-error message.
-                            CharSequence msgText = msg instanceof String ? (String) msg : null;
-                            if (msgText != null) {
-                                callback.invoke(Boolean.FALSE, msgText.length() > 0
-                                        ? kotlin.jvm.internal.Intrinsics.stringPlus("Не вдалося створити замовлення. ", msgText)
-                                        : "Не вдалося створити замовлення. Невідома помилка.");
-                                result = kotlin.Unit.INSTANCE;
-                            }
+                            // With neither a Boolean nor a String value, msg decides the message:
+                            // usable text is appended to the prefix, and a missing, empty or blank
+                            // msg gives the unknown-error message.
+                            callback.invoke(Boolean.FALSE, failureMessage(msg));
+                            result = kotlin.Unit.INSTANCE;
                         } else {
                             result = boolResult;
                         }
                     } else {
                         result = boolResult;
-                    }
-                    // Reached when neither the value nor msg can be used, for example when both
-                    // are null.
-                    if (result == null) {
-                        callback.invoke(Boolean.FALSE, "Не вдалося створити замовлення. Невідома помилка.");
                     }
                     result = kotlin.Unit.INSTANCE;
                 }
@@ -106,19 +100,20 @@
                     break;
                 }
                 return;
-            // Only the cause's localized message is shown. An error with no cause, or a cause
-            // without a message, falls through to the generic text.
+            // The cause's localized message is preferred. An error with no cause, or a cause
+            // without a usable message, offers its own localized message instead; without any
+            // usable text the unknown-error message is shown. A null error falls through to the
+            // generic text after the switch.
             case ERROR: {
                 Throwable error = response.getError();
                 if (error != null) {
                     Throwable cause = error.getCause();
-                    if (cause != null) {
-                        String localizedMessage = cause.getLocalizedMessage();
-                        if (localizedMessage != null) {
-                            this.handler.invoke(Boolean.FALSE, kotlin.jvm.internal.Intrinsics.stringPlus("Не вдалося створити замовлення. ", localizedMessage));
-                            result = kotlin.Unit.INSTANCE;
-                        }
+                    String detail = cause != null ? cause.getLocalizedMessage() : null;
+                    if (detail == null || detail.trim().isEmpty()) {
+                        detail = error.getLocalizedMessage();
                     }
+                    this.handler.invoke(Boolean.FALSE, failureMessage(detail));
+                    result = kotlin.Unit.INSTANCE;
                 }
                 if (result == null) {
                     break;
@@ -130,6 +125,6 @@
                 return;
         }
 
-        this.handler.invoke(Boolean.FALSE, "Не вдалося створити замовлення. Невідома помилка.");
+        this.handler.invoke(Boolean.FALSE, UNKNOWN_FAILURE);
     }
 }
